The toast check returns the server's raw text, and the only statement of what it means is a short comment: 0 means hide and 1 means show. Each caller has to compare that text against string literals by itself. Stray whitespace or a missing body can then give different answers in different places. The API should offer one shared way to turn the toast response into a show or hide decision.

Right now fetchToastConfig sends channelCode, the version name and clientType 1 to the isToast endpoint. It passes the response body to callback.onSuccess exactly as it arrives. The meaning of that body appears only in the Chinese comment above the method: "0" means do not show and "1" means show. The inline comment says outright that callers compare the body with string literals. ChannelApkManager is the caller that consumes it. Each consumer that wants a yes/no answer therefore rebuilds the same interpretation, which hard-codes "1" somewhere outside the class that owns the endpoint.

I want the class that knows the endpoint to also own the meaning of its answer. I will add two public constants, TOAST_HIDE and TOAST_SHOW, with the values "0" and "1" from the existing comment. I will also add a static isToastShown(String body) that returns true only when the trimmed body equals TOAST_SHOW. I considered changing fetchToastConfig so it delivers a Boolean, but that would change the callback type that ChannelApkManager passes today. The error path also goes through MenuUiErrorHandler, which probably expects the existing OnUICallback<String>. A static helper keeps the current signature and result unchanged, and callers can switch to it whenever they like. fetchMenuList and the request parameters stay as they are, because the server contract is untouched.

The edge cases come from the body being free text. A null body yields false, so a caller that writes body.equals("1") is probably exposed to a NullPointerException that the helper avoids. Leading or trailing whitespace, such as a trailing newline, is ignored by trimming. Any value other than "1", including "0", an empty string or an unexpected value, means the toast stays hidden. That is the safe default for a display flag. I treat "0" as hide only through the fallthrough, and TOAST_HIDE exists so callers can name the value in their own comparisons if they need to tell it apart from unknown values.

I also need to mend the inline comment in fetchToastConfig. It currently says callers compare the body with string literals, and after this change it should point them to isToastShown instead. The Chinese value comment stays, now placed next to the constants that spell out those values.

Here is how example inputs come out. A body of "1" gives true with a literal comparison today and true from isToastShown. A body of "1\n" fails a plain "1".equals comparison today, and isToastShown returns true because of the trim. A body of "0" is false both ways, and null is false from the helper. A unit test should pin down these four inputs along with an empty string and " 0 ", each expected to be false except the two "1" variants.

@@ -41,9 +41,12 @@
     private static final String toastUrl = StringChartEncrypt.url_qiu + "-support/version/get/isToast";
 
     //返回值 0不显示 1显示
+    public static final String TOAST_HIDE = "0";
+    public static final String TOAST_SHOW = "1";
+
     public Disposable fetchToastConfig(OnUICallback<String> callback) {
-        // Uses the default timeouts. The body is passed to callback.onSuccess unparsed, so callers
-        // compare it with string literals.
+        // Uses the default timeouts. The body is passed to callback.onSuccess unparsed; callers
+        // should pass it to isToastShown instead of comparing it with string literals.
         return getApi(RxHttp.get(toastUrl))
                 .add("channelCode", AppUtils.getChannel())
                 .add("version", AppUtils.getVersionName())
@@ -60,4 +63,15 @@
         callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 
+    /**
+     * Interprets the raw body delivered by fetchToastConfig. Surrounding whitespace is ignored;
+     * a null body, TOAST_HIDE or any other value means the toast stays hidden.
+     */
+    public static boolean isToastShown(String body) {
+        if (body == null) {
+            return false;
+        }
+        return TOAST_SHOW.equals(body.trim());
+    }
+
 }
